The host API registration in setUp repeats the same six-line pattern ten times: open a channel, then either install a CallApiHandler with a kind number or clear the handler. Only the method name and the kind change from block to block, but they are buried in long repeated channel-name literals. This makes it easy to mistype a name or mismatch a kind when a host method is added or renamed. The registration should list each method once, next to its kind. Channel names, handler kinds, registration order and the null-session behaviour must stay exactly as they are.

Today setUp works out a suffix and then writes out ten nearly identical blocks. Each block builds a BasicMessageChannel on the messenger. Its name is "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi." followed by a method name and the suffix, and it uses getCodec() as the codec. If callApi is non-null, the block installs new app.channel2.CallApiHandler(callApi, kind). Otherwise it calls setMessageHandler(null). From block to block only two things vary: the method name, from initialize through unsubscribeRemoteVideo, and the kind, which is 1 through 9 and then 0 for the last channel. Everything else is copied.

This causes a practical problem, not just a cosmetic one. The one piece of information that must be right in each block is the pairing of method name and kind. That pairing sits inside a long string literal and six lines of boilerplate. A reader who wants to check that muteLocalVideo gets kind 7 has to find the seventh block and its handler line. To add an eleventh host method, someone has to copy a block and edit two values that are far apart. The full Pigeon prefix is also written out ten times, so one typo in it would silently put a single channel on the wrong name.

I want to pull the repeated body into one private static helper. It takes the messenger, the method name, the suffix, the session and the kind. The helper builds the channel name from a single private constant that holds the fixed prefix, then appends the method name and the suffix. It creates the channel with getCodec() and branches on callApi exactly as each block does now. setUp then becomes ten one-line calls, one per method, each showing its name and kind side by side.

I considered a tighter variant suggested by the numbering. I could keep an array of the ten method names and loop over it, computing the kind as (i + 1) % 10, which gives 1 through 9 and then 0. That removes even the ten calls, but it hides the mapping behind arithmetic. It also ties each kind to the method's position in an array. Reordering the array, or adding a method anywhere except the end, would then silently change which handler kind a channel gets. Writing the kind as a literal on each call keeps the mapping explicit and lets the methods be reordered safely. Ten short calls is a reasonable price for that.

I also considered passing a full channel name to the helper instead of the method name. That would keep each literal intact but leave the prefix repeated ten times, which is part of the duplication. A private constant holding "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi." removes that repetition. Because the constant is private, nothing outside the class can come to depend on it. The public members stay unchanged: codec$delegate, INSTANCE, getCodec and setUp keep their signatures.

The resulting names must match what the code builds today, character for character, because the Dart side of each channel is keyed on them. The old expression is a literal such as "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.joinChannel" concatenated with prefix2. The new expression is CHANNEL_PREFIX + "joinChannel" + prefix2, where the constant ends with the dot. With the current empty suffix, both give "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.joinChannel". If prefix1 were "abc", the suffix would be ".abc" and both would give "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.joinChannel.abc". I am leaving the suffix computation above the calls as it is. Its comment stays accurate, and I pass prefix2 straight into every call.

Order and side effects also need to stay the same. The ten calls run in the same sequence as the blocks: initialize, dispose, joinChannel, leaveChannel, renewToken, muteLocalAudio, muteLocalVideo, setSpeakerOn, subscribeRemoteVideo, unsubscribeRemoteVideo. Each call constructs one channel and calls getCodec() once, as each block does now. getCodec() reads the lazy delegate, so every channel still gets the same codec object. The first call still triggers the lazy initialisation, as the first block does today.

Take a concrete input: a non-null session and the messenger. The third call is register(messenger, "joinChannel", prefix2, callApi, 3). It opens "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.joinChannel" and installs CallApiHandler(callApi, 3), the same as the third block does now. The tenth call opens "...UuRtcHostApi.unsubscribeRemoteVideo" and installs CallApiHandler(callApi, 0), preserving the one kind that breaks the 1-to-9 sequence.

For a null session, setUp is also how the plugin detaches the host API: the plugin calls it once with a real session and once with null. Today each block's else branch calls setMessageHandler(null) on its channel. The helper has the same else branch, so all ten channels are still opened under their names and have their handlers cleared. The comment about passing null to remove an earlier handler moves into the helper, where the null call now lives. The comment about kinds running 1 to 9 with 0 for unsubscribeRemoteVideo moves above the ten calls, where it describes them directly and remains true.

The default RtcHostApi instance is still passed as self. setUp still reads nothing from it, and it needs nothing from it to call a static helper. The helper is private static, like the rest of the class apart from its public members, so no caller gains or loses anything. No new imports are needed, because BasicMessageChannel, BinaryMessenger and RtcSession are already imported and CallApiHandler is still referenced by its qualified name as before.

A test should pin down the observable contract, not the structure. With a recording BinaryMessenger and a non-null session, setUp should register handlers on exactly the ten expected channel names in the same order. Each handler should carry the expected kind, and the unsubscribeRemoteVideo channel in particular should get kind 0. A second run with a null session should clear the handler on each of the same ten names. The test should also check that every channel gets the same codec instance returned by getCodec(). These checks would pass against the current lines and should keep passing, which is the point of a refactor.

Finally, I check that the comments still hold. The class header says setUp opens each channel with the shared lazy codec and installs a CallApiHandler per method kind or removes it. That is still accurate. The setUp javadoc says each channel name is the fixed Pigeon name plus the suffix computed below, and that also remains true. The helper gets its own short javadoc describing its single job.

@@ -22,12 +22,30 @@
      * Singleton passed as the self argument of setUp; setUp reads nothing from it.
      */
     public static final RtcHostApi INSTANCE = new RtcHostApi();
+    /**
+     * Fixed Pigeon prefix shared by every channel name; the method name and suffix follow it.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.";
 
     /**
      * Casts the lazy value to MessageCodec; the first call runs ValueSupplier kind 7.
      */
     public static MessageCodec getCodec() {
         return (MessageCodec) codec$delegate.getValue();
+    }
+
+    /**
+     * Opens the channel for one host method and either installs a CallApiHandler with the given
+     * kind or clears the handler when callApi is null.
+     */
+    private static void register(BinaryMessenger messenger, String method, String suffix, RtcSession callApi, int kind) {
+        BasicMessageChannel channel = new BasicMessageChannel(messenger, CHANNEL_PREFIX + method + suffix, getCodec());
+        if (callApi != null) {
+            channel.setMessageHandler(new app.channel2.CallApiHandler(callApi, kind));
+        } else {
+            // Passing null removes any handler registered earlier under this channel name.
+            channel.setMessageHandler(null);
+        }
     }
 
     /**
@@ -44,68 +62,17 @@
         } else {
             prefix2 = "";
         }
-        BasicMessageChannel channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.initialize" + prefix2, getCodec());
-        if (callApi != null) {
-            // Handler kinds run from 1 to 9 in channel order, and the tenth channel,
-            // unsubscribeRemoteVideo, uses 0.
-            channel.setMessageHandler(new app.channel2.CallApiHandler(callApi, 1));
-        } else {
-            // Passing null removes any handler registered earlier under this channel name.
-            channel.setMessageHandler(null);
-        }
-        BasicMessageChannel channel2 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.dispose" + prefix2, getCodec());
-        if (callApi != null) {
-            channel2.setMessageHandler(new app.channel2.CallApiHandler(callApi, 2));
-        } else {
-            channel2.setMessageHandler(null);
-        }
-        BasicMessageChannel channel3 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.joinChannel" + prefix2, getCodec());
-        if (callApi != null) {
-            channel3.setMessageHandler(new app.channel2.CallApiHandler(callApi, 3));
-        } else {
-            channel3.setMessageHandler(null);
-        }
-        BasicMessageChannel channel4 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.leaveChannel" + prefix2, getCodec());
-        if (callApi != null) {
-            channel4.setMessageHandler(new app.channel2.CallApiHandler(callApi, 4));
-        } else {
-            channel4.setMessageHandler(null);
-        }
-        BasicMessageChannel channel5 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.renewToken" + prefix2, getCodec());
-        if (callApi != null) {
-            channel5.setMessageHandler(new app.channel2.CallApiHandler(callApi, 5));
-        } else {
-            channel5.setMessageHandler(null);
-        }
-        BasicMessageChannel channel6 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.muteLocalAudio" + prefix2, getCodec());
-        if (callApi != null) {
-            channel6.setMessageHandler(new app.channel2.CallApiHandler(callApi, 6));
-        } else {
-            channel6.setMessageHandler(null);
-        }
-        BasicMessageChannel channel7 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.muteLocalVideo" + prefix2, getCodec());
-        if (callApi != null) {
-            channel7.setMessageHandler(new app.channel2.CallApiHandler(callApi, 7));
-        } else {
-            channel7.setMessageHandler(null);
-        }
-        BasicMessageChannel channel8 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.setSpeakerOn" + prefix2, getCodec());
-        if (callApi != null) {
-            channel8.setMessageHandler(new app.channel2.CallApiHandler(callApi, 8));
-        } else {
-            channel8.setMessageHandler(null);
-        }
-        BasicMessageChannel channel9 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.subscribeRemoteVideo" + prefix2, getCodec());
-        if (callApi != null) {
-            channel9.setMessageHandler(new app.channel2.CallApiHandler(callApi, 9));
-        } else {
-            channel9.setMessageHandler(null);
-        }
-        BasicMessageChannel channel10 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.rtc_sdk.UuRtcHostApi.unsubscribeRemoteVideo" + prefix2, getCodec());
-        if (callApi != null) {
-            channel10.setMessageHandler(new app.channel2.CallApiHandler(callApi, 0));
-        } else {
-            channel10.setMessageHandler(null);
-        }
+        // Handler kinds run from 1 to 9 in channel order, and the tenth channel,
+        // unsubscribeRemoteVideo, uses 0.
+        register(messenger, "initialize", prefix2, callApi, 1);
+        register(messenger, "dispose", prefix2, callApi, 2);
+        register(messenger, "joinChannel", prefix2, callApi, 3);
+        register(messenger, "leaveChannel", prefix2, callApi, 4);
+        register(messenger, "renewToken", prefix2, callApi, 5);
+        register(messenger, "muteLocalAudio", prefix2, callApi, 6);
+        register(messenger, "muteLocalVideo", prefix2, callApi, 7);
+        register(messenger, "setSpeakerOn", prefix2, callApi, 8);
+        register(messenger, "subscribeRemoteVideo", prefix2, callApi, 9);
+        register(messenger, "unsubscribeRemoteVideo", prefix2, callApi, 0);
     }
 }
